Several tests submit a form that the server rejects, for example a forgotten-password reset with a wrong code or a profile password change with a wrong old password. They only check that the screen stays open or that the old password still works. None of them confirms that the rejected value was never stored. The detail-screens test asks the server nothing at all after its wrong code and wrong old password.

Each of these refusals should be confirmed on the server: the original credentials still log in, and the number or password that was refused does not.

The forgotten-password test and the profile password-dialog test share the same check. After the server has refused the form, they ask `serverTakes` whether the original `AppDriver.MOBILE` / `AppDriver.PASSWORD` pair still logs in. That is half the story. A server that stored the new password and still accepted the old one would pass both tests. The detail-screens test is weaker still. It ends with `assertFalse(feedback.isFinishing())` and never asks the server whether its earlier refusals left the account untouched.

I want each server-side refusal pinned from both sides. The old credentials must still log in, and the value that was refused must not. In the forgotten-password test the refused new password is `new654321`, the value typed into both password fields before the final tap. In the dialog test it is `gc654321`, the value in the last row of `steps`. For the detail-screens test I add a closing block. It asserts that `MOBILE` with `PASSWORD` still logs in, that `NEW_MOBILE` with `PASSWORD` does not, and that `MOBILE` with `gc654321` does not. The earlier steps of that test probably aim at exactly those values: a move to `NEW_MOBILE` with a corrupted code, and a change to `gc654321` with a wrong old password.

An alternative is to put the server checks right after each screen's refusal inside the detail-screens test: one after the change-mobile screen, one after the change-password screen. I am not doing that. `serverTakes` probably performs a real login against the stand-in server, and I have not checked whether that issues a fresh token or disturbs the session the app holds. A later screen in the same test still needs the app's session to reach the server's "wrong old password" check. Putting all three server checks after the last screen keeps the existing flow exactly as it runs today and still covers both refusals. The dialog test already calls `serverTakes` in the middle and then keeps using the activity, but only for a local dialog open and cancel, so it does not settle the question.

The detail-screens method has to declare `throws Exception`, as the other two tests do. `serverTakes` is used only inside methods that declare it, so it probably throws a checked exception. The two tests that already call it need no signature change.

Two examples show the difference. Suppose the server's reset handler saved `new654321` before rejecting the code. Today the forgotten-password test calls `serverTakes(app, MOBILE, PASSWORD)`, gets true, and passes. With the new line, `serverTakes(app, MOBILE, "new654321")` would also return true, so `assertFalse` fails and exposes the leak. Likewise, if the mobile change bound the account to `NEW_MOBILE` despite the wrong code, the detail-screens test passes today. With the new block, `serverTakes(app, NEW_MOBILE, PASSWORD)` returns true and the test fails.

One edge case needs care: the negative check on `NEW_MOBILE` must not be true by accident. The forgotten-password test shows the server answering "该手机号未注册" for `NEW_MOBILE` on a fresh driver, so the number starts unregistered. It can log in only if the refused change-mobile request moved the account there. The refused passwords are also distinct from `AppDriver.PASSWORD` as far as these tests go, since the tests depend on the original password differing from the one being typed.

Nothing that passes today becomes looser. Every existing assertion stays in place, and the new ones only add conditions. I also update the two comments that described only the old-password half, so they now state both halves, and I give the new closing block in the detail-screens test its own comment explaining why the server is asked only at the end.

A test for this work should therefore pin down, for each refused submission, one positive login with the untouched credentials and one negative login with the refused value. The only changes to the test flow are one extra server call in each of the forgotten-password and dialog tests and the three extra server calls at the end of the detail-screens test.

@@ -156,8 +156,10 @@
 		type(forget, R.id.change_edit_input_passwd2, "new654321");
 		says(forget, R.id.change_button_ok, "验证码错误");
 		assertFalse(forget.isFinishing());
-		// The wrong code left the account alone, so the old password still logs in.
+		// The wrong code left the account alone, so the old password still logs in and the new one
+		// was never stored.
 		assertTrue(serverTakes(app, AppDriver.MOBILE, AppDriver.PASSWORD));
+		assertFalse(serverTakes(app, AppDriver.MOBILE, "new654321"));
 	}
 
 	@Test
@@ -185,8 +187,10 @@
 			waitToast(s[3]);
 		}
 		assertFalse(me.isFinishing());
-		// The refused steps changed nothing, so the original password still works.
+		// The refused steps changed nothing, so the original password still works and the one
+		// offered as new does not.
 		assertTrue(serverTakes(app, AppDriver.MOBILE, AppDriver.PASSWORD));
+		assertFalse(serverTakes(app, AppDriver.MOBILE, "gc654321"));
 		click(me, R.id.user_change_password);
 		Dialog again = ShadowDialog.getLatestDialog();
 		// Cancel closes the dialog without submitting it.
@@ -195,7 +199,7 @@
 	}
 
 	@Test
-	public void detailScreensAndFeedbackRefuseWhatTheyCheck() {
+	public void detailScreensAndFeedbackRefuseWhatTheyCheck() throws Exception {
 		app.login();
 		UserChangeMobileActivity mobile = Robolectric.buildActivity(UserChangeMobileActivity.class).setup().get();
 		// The confirm button checks the code before the phone, while the code button checks only
@@ -235,6 +239,12 @@
 		// Empty feedback is refused, and the screen stays open.
 		says(feedback, R.id.btn_submit, feedback.getString(R.string.feedback_content_check_tip));
 		assertFalse(feedback.isFinishing());
+		// The server refused the wrong code and the wrong old password, so the account kept both its
+		// number and its password: the old pair still logs in, and neither the new number nor the
+		// new password does. These are asked only here, after every screen has had its turn.
+		assertTrue(serverTakes(app, AppDriver.MOBILE, AppDriver.PASSWORD));
+		assertFalse(serverTakes(app, NEW_MOBILE, AppDriver.PASSWORD));
+		assertFalse(serverTakes(app, AppDriver.MOBILE, "gc654321"));
 	}
 
 	@Test
